When no ad cookie is stored yet, the launch screen loads the ad page and moves on to SwitchActivity from the page-finished callback. That callback can fire more than once, for example on a redirect, and it still fires after the user has backed out of the screen. Either way SwitchActivity can be started twice, or started after the user has left. The two hand-off paths also differ. An alert launch carries main menu 102 in its extras only on the ad-page path, and a launch without a bundle is routed differently on each path.

The wanted outcome:
- The hand-off happens exactly once, and never after the screen is gone.
- The hand-off is the same whether or not a cookie is stored.
- The ad WebView is cleaned up when the screen is destroyed.

Once InitTask succeeds, onResult has two ways to leave the screen. If PreferenceStore.loadAdCookie returns an empty string, it creates a WebView with JavaScript enabled and loads the ad URL. The WebViewClient's onPageFinished then syncs cookies, reads the cookie for the ad host, saves it, picks a destination, starts it and calls finish(). Otherwise onResult picks a destination straight away and finishes. Each branch carries its own copy of the destination logic.

The first problem is the number of times onPageFinished runs. WebView does not promise a single page-finished callback per loadUrl. A redirect from the ad URL to another page gives one callback for each hop. Nothing in the callback remembers that navigation already happened. Each call saves the cookie again, starts SwitchActivity again and calls finish() again.

Take a launch with no stored cookie and no bundle, where the ad URL redirects once. Today onPageFinished runs twice. The first run builds a bundle with main_menu 0, calls CommonUtils.startActivityWithExtras and finishes. The second run sees that mBundle is now non-null, skips building it and starts SwitchActivity a second time with the same bundle. Two SwitchActivity instances end up on the stack.

The second problem is lifetime. onDestroy cancels InitTask and unregisters the receiver. The WebView created in onResult is a local variable, though, so nothing stops it. If the user presses back while the ad page loads, the activity is destroyed. The page then finishes anyway, and the callback starts SwitchActivity on behalf of an activity that is gone. The user is pulled back into the app after leaving it. The WebView itself is built on the application context, so it is also never destroyed.

The third problem is that the two copies of the routing have drifted apart. For an alert launch, the ad-page branch puts title, news_id and main_menu 102 into a new bundle. The stored-cookie branch puts only title and news_id. For a launch without a bundle, the ad-page branch builds a bundle with main_menu 0 and calls startActivityWithExtras. The stored-cookie branch calls CommonUtils.openSwitchMenu with menu 0. Both branches also contain an inner "if (mBundle == null)" check. In the stored-cookie copy that check can never be true, because it sits inside the else of the same test.

Take an alert launch where the bundle has alert_type "X" and flag "5". With a cookie stored, the extras today are title "X" and news_id "5", with no main_menu key. On a fresh install, where the ad page loads first, the same notification gives title "X", news_id "5" and main_menu 102. After the change, both paths give all three keys.

I want one routine on the activity that does the hand-off, used by both branches. It returns at once if navigation already happened or if isFinishing() is true, and otherwise sets a flag before doing anything else. The routing inside it is the union of the two copies with the dead checks removed:
- A non-empty mAlertType replaces mBundle with title, news_id and main_menu 102, then calls openSwitchMenuWithBundle with 102.
- A null mBundle calls openSwitchMenu with 0.
- Any other bundle goes to startActivityWithExtras unchanged.
The routine then calls finish(). Because mAlertType is only ever read from the incoming bundle, a non-empty alert type implies a non-null bundle. Testing the alert type first therefore keeps the stored-cookie branch's behaviour for every incoming launch, apart from the added main_menu key.

For the bundle-less case I pick openSwitchMenu(0) over building a bundle by hand. It is the dedicated call for opening a menu, and the stored-cookie branch already uses it for every returning user launched without a bundle. It probably results in the same main_menu 0 extra that the ad-page branch builds by hand, but that still has to be checked against CommonUtils. The field comment on mBundle says navigation falls back to a new bundle for menu 0, so I reword it to say that navigation opens main menu 0.

Inside onPageFinished, I put the same guard, the flag or isFinishing(), ahead of the cookie work, not only inside the routine. A second callback then does not rewrite the saved cookie either, and a callback arriving after the user left does not touch preferences. The first live callback syncs, reads and saves the cookie exactly as today, then calls the shared routine.

One guard would not be enough. The first callback's finish() makes isFinishing() true, so a later callback on the same activity is already stopped. Still, the explicit flag says the intent plainly and covers any ordering where the activity has not yet marked itself finishing. Likewise the flag alone would not cover the back-press case, where no navigation happened yet. There isFinishing(), or the activity being destroyed, is what must stop it.

For cleanup, I keep the WebView in a field when onResult creates it. In onDestroy, after the receiver is unregistered, I call stopLoading and destroy on it and clear the field. I deliberately do not destroy it from inside the shared routine. That routine runs from within the WebView's own onPageFinished, and tearing a WebView down inside its own client callback is asking for trouble. Since the routine calls finish(), onDestroy follows shortly anyway and releases it there. A WebViewClient callback that is still queued when destroy runs meets the guard and returns.

I considered other fixes the code hints at. One is to drop the client with setWebViewClient after the first callback, but passing null there is not safe on every platform version. Another is to check the URL passed to onPageFinished against the ad URL, but redirects make the final URL unpredictable, and that would not help the back-press case. A flag plus isFinishing() covers both with no knowledge of the ad page. I also leave alone the case of an ad page that never finishes loading. That is a separate question of timeouts and not part of making the hand-off happen exactly once.

Nothing else moves:
- The error dialog path for a null result is untouched.
- The cookie host and the saved cookie value are the same as today.
- No preference key or request format changes.
- finish() is still called exactly once per successful launch.
The callers only start the activity, from a notification intent or through Robolectric's buildActivity(...).setup(), so nothing they rely on changes.

A Robolectric test should cover three things:
- With no stored cookie, calling the WebViewClient's onPageFinished twice leaves exactly one started SwitchActivity intent.
- Finishing or destroying the activity before onPageFinished runs leaves none.
- An alert bundle whose alert_type is non-empty produces extras with main_menu 102 whether or not a cookie is stored.
It should also check that a stored-cookie launch without a bundle still opens menu 0.

@@ -54,11 +54,20 @@
 	private InitTask mInitTask;
 	private AlertDialog mErrorDialog;
 	/**
-	 * Holds the intent's "bundle" extra; when it is null, navigation falls back to a new bundle
-	 * for main menu 0.
+	 * Holds the intent's "bundle" extra; when it is null, navigation opens main menu 0.
 	 */
 	private Bundle mBundle = null;
 	private AlertReceiver receiver = null;
+	/**
+	 * WebView that loads the ad page while no ad cookie is stored. It is kept so that it can be
+	 * stopped and destroyed together with this activity.
+	 */
+	private WebView mAdWebView = null;
+	/**
+	 * Set once the launch has been handed over to SwitchActivity, so that a repeated ad page
+	 * callback cannot start it again.
+	 */
+	private boolean mNavigated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,13 @@
 		if(receiver != null){
 			this.unregisterReceiver(receiver);
 		}
+		
+		// A page still loading in the ad WebView must not outlive this activity.
+		if (mAdWebView != null) {
+			mAdWebView.stopLoading();
+			mAdWebView.destroy();
+			mAdWebView = null;
+		}
 	}
 	
 	/**
@@ -152,6 +168,31 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		finish();
+	}
+	
+	/**
+	 * Hands the launch over to SwitchActivity and finishes this activity. It runs at most once
+	 * and does nothing once the activity is finishing. A non-empty alert type opens menu 102 with
+	 * the title and news ID, replacing any incoming bundle; a launch without a bundle opens menu
+	 * 0; any other bundle is passed to SwitchActivity unchanged.
+	 */
+	private void navigateToSwitch() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		if (mAlertType != null && !mAlertType.equals("")) {
+			mBundle = new Bundle();
+			mBundle.putString("title", mAlertType);
+			mBundle.putString("news_id", mNewsId);
+			mBundle.putInt("main_menu", 102);
+			CommonUtils.openSwitchMenuWithBundle(StartActivity.this, 102, true, mBundle);
+		} else if (mBundle == null) {
+			CommonUtils.openSwitchMenu(StartActivity.this, 0, true);
+		} else {
+			CommonUtils.startActivityWithExtras(StartActivity.this, SwitchActivity.class, true, mBundle);
+		}
 		finish();
 	}
 	
@@ -302,56 +343,30 @@
 				// cookie for that host can be captured and saved first.
 				if (PreferenceStore.loadAdCookie(mWinner).equals("")) {
 					final WebView webview = new WebView(mWinner);
+					mAdWebView = webview;
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.setWebViewClient(new WebViewClient() {
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							// Redirects can report more than one finished page, and the user may
+							// already have left; only the first callback on a live activity saves
+							// the cookie and moves on.
+							if (mNavigated || isFinishing()) {
+								return;
+							}
 							CookieSyncManager.getInstance().sync();
 							String cookie = CookieManager.getInstance().getCookie("hkg1.marketdata.example");
 							PreferenceStore.saveAdCookie(StartActivity.this, cookie);
-							// A non-empty alert type opens menu 102 with the title and news ID,
-							// replacing any incoming bundle.
-							if (mAlertType!= null && !mAlertType.equals("") ) {
-								mBundle = new Bundle();
-								mBundle.putString("title", mAlertType );
-								mBundle.putString("news_id", mNewsId);
-								mBundle.putInt("main_menu", 102);
-								CommonUtils.openSwitchMenuWithBundle(StartActivity.this,102,true,mBundle);
-							} else {
-								if (mBundle == null) {
-									mBundle = new Bundle();
-									mBundle.putInt("main_menu", 0);
-								}
-								CommonUtils.startActivityWithExtras(StartActivity.this, SwitchActivity.class, true, mBundle);
-							}
-							finish();
+							navigateToSwitch();
 						}
 					});
 					webview.loadUrl(UrlBuilder.getAdUrl(mPrefs.getLanguage()));
 				} else {
-					// With a stored cookie, a launch without a bundle goes straight to menu 0. A
-					// bundle with an alert type opens menu 102, and any other bundle is passed to
-					// SwitchActivity unchanged.
-					if (mBundle == null) {
-						CommonUtils.openSwitchMenu(StartActivity.this, 0, true);
-					} else {
-						if (mAlertType != null && !mAlertType.equals("")) {
-							mBundle = new Bundle();
-							mBundle.putString("title",mAlertType );
-							mBundle.putString("news_id", mNewsId);
-							CommonUtils.openSwitchMenuWithBundle(StartActivity.this,102,true,mBundle);
-						} else {
-							if (mBundle == null) {
-								mBundle = new Bundle();
-								mBundle.putInt("main_menu", 0);
-							}
-							CommonUtils.startActivityWithExtras(StartActivity.this, SwitchActivity.class, true, mBundle);
-						}
-					}
-
-					finish();
+					// With a stored cookie, navigation happens straight away, routed the same
+					// way as after the ad page.
+					navigateToSwitch();
 				}
 			}
 		}
